When a phone number has an extension, a screen reader reads the extension digits straight after the main number, so a listener cannot tell where the number ends and the extension begins. The spoken text for such rows should set the extension apart, much as the "x" does on screen. Rows without an extension should sound as they do today, and the visible text should not change.

The number row passes its title to describePhoneNumber and uses the result as the content description of titleText. That method strips everything except digits and dots, then puts a space around each remaining character so they are read one by one. The on-screen label marks an extension with an "x", but the regular expression removes that letter along with the plus sign and the spaces. What separates the two parts for a sighted user is therefore lost to someone listening, and the comment above the call even admits that the digits run together.

Take the example already in the method's comment, "+1 555 x12". It becomes " 1 5 5 5 1 2 ", which is exactly what a plain number 55512 with country code 1 gives. The listener hears one longer number and may well dial it. With the new lines, code "1", number "555" and extension "12" give " 1 5 5 5 , x 1 2 ": the comma should produce a short pause in most speech engines, and the "x" names the part that follows even where it does not. Without an extension, the same number still gives " 1 5 5 5 ".

I could let the "x" survive the regular expression and go on working from the title. That is smaller, but it ties speech to the exact format of the label, and any "x" typed inside the number itself would be spoken as if an extension followed. The TitanPhoneNumber is already at hand on the item, with its countryCode, number and extension as separate fields, so describing those parts directly is sturdier. A spoken word such as "extension" would be clearer still, but it needs a translated string resource, and hard-coding an English word here would be wrong for other languages. Reusing the marker from the label avoids that.

Some cases need care. A null or empty extension must add nothing, not even a trailing comma. An extension made only of letters leaves nothing after filtering; it is silent today, and I keep it silent rather than announce an "x" with no digits behind it. The filter itself stays as it is, dots included, so the description of a number without an extension does not shift. A null country code joined into the text turns into letters, which the filter drops. The visible text is still set from the title, so nothing changes on screen. The comments at the call and on the method have to be rewritten, because they describe the run-on as the behaviour.

A test should bind a row with code "1", number "555" and extension "12" and pin the content description to " 1 5 5 5 , x 1 2 ". It should also check that null, empty and letters-only extensions all give " 1 5 5 5 ", and that number "55512" without an extension no longer shares its description with "555" plus "12". How the comma sounds is up to the speech engine, so that still has to be checked by ear on a device.

@@ -140,9 +140,9 @@
                     ((SwipeRevealLayout) holder.itemView).close(true);
                 });
                 holder.titleText.setText(phoneNumberItem.title);
-                // The spoken description is built from the title, so the extension digits run
-                // straight on after the number digits.
-                holder.titleText.setContentDescription(describePhoneNumber(phoneNumberItem.title));
+                // The spoken description is built from the number's parts, not from the title, so
+                // the extension is set apart from the number digits.
+                holder.titleText.setContentDescription(describePhoneNumber(phoneNumberItem.phoneNumber));
                 // A number with no phone type hides the label with GONE, so no empty gap is left.
                 if (phoneNumberItem.phoneNumber.phoneType != null) {
                     holder.phoneTypeText.setText(phoneNumberItem.phoneNumber.phoneType.name(context));
@@ -184,12 +184,32 @@
         }
     }
 
-    // digits only, separated by spaces so they are read out one by one
-    private String describePhoneNumber(String phoneNumber) {
-        // Keeps only digits and dots. Replacing the empty string puts a space before each
-        // character and one at the end, so "+1 555 x12" becomes " 1 5 5 5 1 2 ".
-        String input = phoneNumber.replaceAll("[^\\d.]", "");
-        return input.replace("", " ");
+    /**
+     * Code "1", number "555" and extension "12" give " 1 5 5 5 , x 1 2 "; the comma and the "x"
+     * let a listener hear where the extension starts. An extension without digits is left out.
+     */
+    private String describePhoneNumber(TitanPhoneNumber phoneNumber) {
+        String description = spaceOut(keepDigits(phoneNumber.countryCode + " " + phoneNumber.number));
+        if (StringUtils.isEmpty(phoneNumber.extension)) {
+            return description;
+        }
+
+        String extensionDigits = keepDigits(String.valueOf(phoneNumber.extension));
+        if (extensionDigits.isEmpty()) {
+            return description;
+        }
+        return description + ", x" + spaceOut(extensionDigits);
+    }
+
+    // keeps only digits and dots
+    private String keepDigits(String text) {
+        return text.replaceAll("[^\\d.]", "");
+    }
+
+    // Replacing the empty string puts a space before each character and one at the end, so the
+    // digits are read out one by one.
+    private String spaceOut(String digits) {
+        return digits.replace("", " ");
     }
 
     private void addNumberTapped() {
